Account restores (restore type 9) can crash before the wizard opens. The account path is split into host, owner and set code, but the owner part is cut out without checking how many backslashes the path holds. A path with one backslash or none throws an unhandled exception out of startRestore. Media restores already handle the same layout safely. Both read paths should split and apply the label by one rule, so short account paths behave like short media labels. The two send paths also repeat the same source-path trimming, and they should share it so they cannot drift apart.

startRestore has two branches that do nearly the same job. The media branch reads a ResourceRecord label and the account branch reads an AccountRecord path. Both turn a backslash-separated string into the session's title, code, owner and alias. Both then apply the "negative level" rule, which either replaces the title with a region or tag, or keeps a location or owner as the token. The media branch writes its split defensively. The owner is only taken when `indexOf('\\') < lastIndexOf('\\')`, and otherwise it is the empty string. The account branch has no such guard. It calls `l.path.substring(l.path.indexOf('\\') + 1, l.path.lastIndexOf('\\'))` directly.

That unguarded call fails on ordinary short inputs. For a path "SRV\SET", indexOf and lastIndexOf are both 3, so the call becomes substring(4, 3) and throws StringIndexOutOfBoundsException. For a path "SRV" with no backslash, both are -1, so it becomes substring(0, -1) and throws as well. The split runs after the try block that wraps `con.execute(l, AccountRecord.KIND_INFO)`, so nothing in the method catches this. The exception leaves startRestore instead of the method returning 0 the way every other failure in it does. The comment at the top of the account branch says the path "follows the same layout" as the media label. The code should honour that for the short cases too, not only for the three-part case.

There is a second source of drift. The negative-level rule is written twice with identical structure. The media branch tests `l.location`, swaps in `l.region` and sets `s.description = (l.region)`. The account branch tests `l.owner`, swaps in `l.tag` and sets `s.description = (l.tag)`. Two copies of the same rule are how the owner split came to differ in the first place. sendRequest and sendLegacyRequest also each carry the same loop that keeps the source path through its fourth backslash and then drops one character. One writes the result to `u.lastName` and the other to `u.title`.

I want one implementation of each piece. The reference split goes into a private static method that takes the session and the string and sets title, code, owner and alias. It uses the media branch's guarded form, because that is already the proven behaviour. The location rule goes into a second static method that takes the session, the location-like string and the region-like string. The trimming loop goes into a third method that returns the trimmed string. Each branch and each send path then becomes a single call. The comments that explain the rule at each call site stay, so the intent is still readable where the value is used.

I considered patching only the account branch by copying the media branch's ternary into it. That fixes the crash, but it leaves three pairs of duplicated logic in the class. The next change to the label layout would again have to be made twice. The defect came from exactly that kind of divergence, so a shared helper is the fix that addresses the cause and not only the symptom. I also considered a single helper that takes the whole record. But ResourceRecord and AccountRecord have different field names (reference, location and region against path, owner and tag). Passing plain strings keeps the helpers independent of either record type.

For the media path the new split must give exactly what it gives today. With first and last as the first and last backslash positions, the title is the part before the first backslash, or the whole string when there is none. The code is everything after the last backslash, which substring(last + 1) gives even when last is -1. The owner is the part between them only when first < last, and otherwise "". The alias is "\\\\" plus the title, which is a leading double backslash at run time. That matches the media lines term for term. The media branch keeps its `s.title = l.reference` assignment and its empty-reference check before the split, so the ReadMediaErr message and the early return 0 still happen at the same moment.

For the account path the results change only where the old code threw. "A\B\C" still gives title "A", owner "B" and code "C", because first is 1 and last is 3. "SRV\SET" now gives title "SRV", owner "" and code "SET", where before it threw. "SRV" now gives title "SRV", code "SRV" and owner "", where before it threw. An empty account path now gives empty title, owner and code instead of an exception. The account branch currently has no empty-path message, and I am not adding one, because the only existing text for that refers to reading media. The account branch also assigned `s.title = l.path` just before overwriting it. That assignment has no effect, so it disappears along with the inline split.

The location helper needs the session level to be set before it runs. In the media branch `s.level = l.slot` comes just above the rule inside the `formatVersion >= 2` block. In the account branch `s.level = l.mode` comes earlier in the same sequence of assignments. Both calls stay in the same position, so the order holds. The helper writes title and alias in the swap case and token otherwise, and it always writes description. That is what both inline copies do, including the account branch's description assignment after the blank line.

The trimming helper keeps the loop as it is. The scan stops once four backslashes are counted or the end of the string is reached. The result is the prefix of length nCount - 1 when nCount is above zero, and the string itself when it is empty. For "\\A\B\C\D", the fourth backslash is at index 5, so nCount stops at 6 and the result is "\\A\B". For "AB", nCount reaches 2 and the result is "A". For "", nCount is 0 and the result is "". These are exactly the examples the sendRequest comment already gives. I move that explanation onto the helper and leave a one-line reminder at each call site. sendRequest still assigns the result to `u.lastName`, and sendLegacyRequest still assigns it to `u.title`. The surrounding assignments and their order are untouched, so the request contents stay byte for byte the same.

None of these helpers needs instance state, so all three are private static. That matches hasBackedUpFiles, the existing static helper in the class. I place them just before that method so the parsing helpers sit next to the other request-preparation code. No new imports are needed, because everything used is String methods and UserProfile2, which is already imported.

Nothing a caller relies on changes name or signature. startRestore, restoreNow and the public fields stay as they are. The only observable difference is that short account paths now produce a session and continue into createPage and the wizard, where today the exception escapes. Today's exception probably ends up in whatever generic handler the calling menu action has. Afterwards the same input reaches the page manager with an empty owner, the same thing a short media label already produces.

A test should pin the split on a table of inputs and check title, owner, code and alias for each: "HOST\dir\SET", "HOST\SET", "HOST", "" and a label that starts with two backslashes. It should check that the media branch and the account branch give identical sessions for the same string. For the location rule it should cover a negative level with "X", with "*X" and with "", and a zero level with "X". Only the first case should swap the title. For trimming, the three documented examples plus a path with exactly four backslashes at the end are enough to fix the off-by-one behaviour so nobody "corrects" it later.

One thing I still have to check is whether any page manager reads `session.owner` and assumes it is non-empty for account restores. With the old code it never saw an empty owner from that branch, because such inputs threw first. The media branch has produced empty owners all along, so the managers probably cope. createPage picks managers by status and not by restore type, so the same managers receive both.

@@ -190,20 +190,7 @@
 			// For reference "HOST\dir\SET" this gives title "HOST", owner "dir" and code "SET".
 			// For "HOST" alone, title and code are both "HOST" and owner is "", because owner
 			// needs two distinct backslashes.
-			if (l.reference.indexOf('\\') >= 0)
-			{
-				s.title = l.reference.substring(0, l.reference.indexOf('\\'));
-			}
-			else
-			{
-				s.title = l.reference;
-			}
-
-			s.code = (l.reference.substring(l.reference.lastIndexOf('\\') + 1));
-			s.owner = l.reference.indexOf('\\') < l.reference.lastIndexOf('\\')
-					? l.reference.substring(l.reference.indexOf('\\') + 1,
-					l.reference.lastIndexOf('\\')) : "";
-			s.alias = "\\\\" + s.title;
+			applyReference(s, l.reference);
 			s.status = l.type;
 			s.createdTicks = l.origin;
 			mediaSize = l.quota;
@@ -220,16 +207,7 @@
 				s.elapsed = l.budget;
 				// A negative level with a location that does not start with '*' replaces the host
 				// title with region; otherwise the location is kept as the token.
-				if (s.level < 0 && l.location.length() != 0 && l.location.charAt(0) != '*')
-				{
-					s.title = (l.region);
-					s.alias = "\\\\" + s.title;
-				}
-				else
-				{
-					s.token = (l.location);
-				}
-				s.description = (l.region);
+				applyLocation(s, l.location, l.region);
 			}
 			if (formatVersion >= 3)
 			{
@@ -258,19 +236,9 @@
 			}
 
 			title = Messages.format("dialogs.restore.RestoreWizard.BLMtitle", "\\\\" + l.path);
-			s.title = l.path;
-			if (l.path.indexOf('\\') >= 0)
-			{
-				s.title = (l.path.substring(0, l.path.indexOf('\\')));
-			}
-			else
-			{
-				s.title = (l.path);
-			}
-			s.code = (l.path.substring(l.path.lastIndexOf('\\') + 1));
-			s.owner = l.path.substring(l.path.indexOf('\\') + 1,
-					l.path.lastIndexOf('\\'));
-			s.alias = "\\\\" + s.title;
+			// Split by the same rule as media labels, so a path with fewer than two backslashes
+			// gives an empty owner instead of failing.
+			applyReference(s, l.path);
 			s.status = l.count;
 			s.createdTicks = l.ctime;
 			mediaSize = l.ctime;
@@ -282,17 +250,7 @@
 
 			// Same rule as the media branch: a negative level with an owner not starting with '*'
 			// swaps the title for tag.
-			if (s.level < 0 && l.owner.length() != 0 && l.owner.charAt(0) != '*')
-			{
-				s.title = (l.tag);
-				s.alias = "\\\\" + s.title;
-			}
-			else
-			{
-				s.token = (l.owner);
-			}
-
-			s.description = (l.tag);
+			applyLocation(s, l.owner, l.tag);
 			s.flags = l.limit;
 			s.version = l.maxLen;
 		}
@@ -407,6 +365,66 @@
 	}
 
 	/**
+	 * Splits a backup reference of the form host\owner\code into the session title, owner, code
+	 * and alias. For "HOST\dir\SET" this gives title "HOST", owner "dir" and code "SET". The
+	 * owner is the part between the first and last backslash, so it is "" unless the reference
+	 * holds two distinct backslashes: "HOST\SET" gives title "HOST", code "SET" and owner "",
+	 * and "HOST" alone gives title and code "HOST" and owner "".
+	 */
+	private static void applyReference(UserProfile2 s, String reference)
+	{
+		int first = reference.indexOf('\\');
+		int last = reference.lastIndexOf('\\');
+
+		s.title = first >= 0 ? reference.substring(0, first) : reference;
+		s.code = reference.substring(last + 1);
+		s.owner = first < last ? reference.substring(first + 1, last) : "";
+		s.alias = "\\\\" + s.title;
+	}
+
+	/**
+	 * Applies the location rule shared by media and account restores: a negative level with a
+	 * location that does not start with '*' replaces the host title and alias with region;
+	 * otherwise the location is kept as the token. The region always becomes the description.
+	 * The session level must be set before this is called.
+	 */
+	private static void applyLocation(UserProfile2 s, String location, String region)
+	{
+		if (s.level < 0 && location.length() != 0 && location.charAt(0) != '*')
+		{
+			s.title = region;
+			s.alias = "\\\\" + s.title;
+		}
+		else
+		{
+			s.token = location;
+		}
+		s.description = region;
+	}
+
+	/**
+	 * Keeps the source path through its fourth backslash, then drops one character. For
+	 * "\\A\B\C\D" the scan stops with nCount 6, so the result is "\\A\B". With fewer than four
+	 * backslashes nCount reaches the length and the last character is dropped, so "AB" gives
+	 * "A". An empty path gives "".
+	 */
+	private static String trimSourcePath(String path)
+	{
+		int nFile = 0;
+		int nCount = 0;
+		while (nFile < 4 && nCount < path.length())
+		{
+			if (path.charAt(nCount) == '\\')
+			{
+				nFile++;
+			}
+			nCount++;
+		}
+
+		return nCount > 0 ? path.substring(0, nCount - 1) : path;
+	}
+
+	/**
 	 * Asks for a single item (sizeBytes 1) of the plan. Returns true only when that item's
 	 * birthDate time is nonzero; an error result, an empty list or an exception all give false.
 	 */
@@ -628,29 +646,8 @@
 				u.version = backupSetId;
 				u.firstName = ownerName;
 
-				int nFile = 0;
-				int nCount = 0;
-				// Keeps the path through its fourth backslash, then drops one character. For
-				// "\\A\B\C\D" the loop stops with nCount 6, so lastName is "\\A\B". With fewer
-				// than four backslashes nCount reaches the length and the last character is
-				// dropped, so "AB" gives "A". An empty path gives "".
-				while (nFile < 4 && nCount < sourcePath.length())
-				{
-					if (sourcePath.charAt(nCount) == '\\')
-					{
-						nFile++;
-					}
-					nCount++;
-				}
-
-				if (nCount > 0)
-				{
-					u.lastName = sourcePath.substring(0, nCount - 1);
-				}
-				else
-				{
-					u.lastName = sourcePath;
-				}
+				// Keeps the path through its fourth backslash minus one character.
+				u.lastName = trimSourcePath(sourcePath);
 
 				u.email = sourceHost;
 				u.address = sourceDomain;
@@ -768,27 +765,9 @@
 					u.setId = backupSetId;
 					u.sourceName = ownerName;
 
-					int nFile = 0;
-					int nCount = 0;
 					// Same trimming as in sendRequest: the path is kept through its fourth
 					// backslash minus one character.
-					while (nFile < 4 && nCount < sourcePath.length())
-					{
-						if (sourcePath.charAt(nCount) == '\\')
-						{
-							nFile++;
-						}
-						nCount++;
-					}
-
-					if (nCount > 0)
-					{
-						u.title = sourcePath.substring(0, nCount - 1);
-					}
-					else
-					{
-						u.title = sourcePath;
-					}
+					u.title = trimSourcePath(sourcePath);
 
 					u.signature = (sourceHost);
 					u.zipCode = (sourceDomain);
